The follow-up list on the junk/RAM result screen can show a deep boost row with a count of apps in its tip. That row is frozen once it appears: later calls with a new count are ignored, and there is no way to take the row away if the count falls to zero. The screen can end up advertising a stale or empty deep boost. A way is needed to keep the row's count current and to remove the row when there is nothing left to boost. Existing callers of addDeepBoost must keep today's behaviour, and tapping a row must still open what that row showed.

Today the adapter guards the deep boost row with a single boolean, deepBoostAdded. The first call to addDeepBoost with a positive count flips the flag, formats the count into deepboost_tip_format, inserts the row at index 0 and calls notifyDataSetChanged. Every later call does nothing, because the flag never goes back to false, and nothing keeps hold of the inserted ResultItem. So once the row exists there is no handle to change its tip and no path to remove it.

That is the gap. A result screen that first reports five apps and later learns there are two, or none, has no way to say so. The row keeps showing the first number, and tapping it still opens DeepBoostActivity even when there is nothing left to boost.

I want a second public entry point that means "make the deep boost row match this count". It should cover three cases. With no row, it acts exactly like addDeepBoost. With a row and a count above 0, it rewrites the tip in place. With a row and a count of 0 or less, it removes the row. I considered just relaxing addDeepBoost so repeat calls refresh the tip. But its doc comment promises that any call after the insert changes nothing, and the result fragment probably relies on that. Giving the new semantics their own method, updateDeepBoost, leaves every existing call exactly as it is.

To make the row reachable, I replace the boolean with a reference to the row itself, deepBoostItem. A null value means no row is shown. That one field serves as both the guard and the handle, so there is no second piece of state that could drift from the list. addDeepBoost then tests deepBoostItem == null where it tested !deepBoostAdded, and keeps the item it inserts. Removal uses this.items.remove(deepBoostItem). Because the argument is a ResultItem, this resolves to remove(Object), and since ResultItem does not override equals, it removes that exact instance. Removal also clears the field. After that, addDeepBoost may insert a row again, so the old "once per adapter" wording turns into "at most one at a time". The header comment and the field and method docs say this now. A caller that never uses updateDeepBoost sees no difference, because nothing else ever clears the field.

The tip string is now built in two places. I pull the getString(R.string.deepboost_tip_format, count) call into a small private helper so both paths use the same format. The parameter of both public methods is still named items and shadows the list field, as before, so the list is reached through this.items in both.

Removing rows exposes a weakness in the click handler. Today onClick reads items.get(position) when the tap happens, using the position captured at bind time. If the list shrinks or shifts before the row is rebound, that lookup can point at a different row, or past the end of the list. Two cases show it. Say the deep boost row was at 0 and the app manager row at 1, and the deep boost row is removed. A tap on the not-yet-redrawn app manager view would ask for index 1 in a one-element list. Or say a row was bound at position 0 before addDeepBoost inserted above it. A tap would then open deep boost instead of the app manager row the user saw. The fix is to make the item read at bind time final and have the listener use it directly, so a tap always opens the target of what the row displays. This also keeps the "finish first, then start" order unchanged. I update the comment above the listener to match.

Here is one example under the present lines. addDeepBoost(5) then addDeepBoost(2) leaves a row at index 0 whose tip is built from 5. Calling with 0 leaves it there too. Under the new lines, those addDeepBoost calls behave the same. But addDeepBoost(5) followed by updateDeepBoost(2) leaves the row at index 0 with 2 in its tip, and notifyDataSetChanged makes the list rebind it. A following updateDeepBoost(0) drops the row, so getCount returns 1 and the app manager row is back at position 0.

There are some edge cases. updateDeepBoost(0) with no row present delegates to addDeepBoost. That returns without inserting or notifying, which matches addDeepBoost's own handling of non-positive counts. updateDeepBoost with the same positive count twice simply re-formats the same tip and notifies. That is harmless. Rewriting the tip in place is safe because getView sets both visibility and text on every bind. A non-null tip always makes the tip view visible and sets its text from Html.fromHtml.

A test should check several things. First, the old contract: a second addDeepBoost call never adds a row or changes the tip. Then that updateDeepBoost with a positive count changes the tip string of the row at index 0 while getCount stays the same. Then that updateDeepBoost(0) after a row exists brings getCount back to 1 with the app manager row first. Then that addDeepBoost works again after such a removal. Finally, that a click listener bound before an insert still starts the target of the row it was bound to.

@@ -1,8 +1,9 @@
 /*
  * Lists follow-up actions shown on a junk or RAM result screen, where each row opens another
  * activity when tapped. The constructor seeds one app manager row. addDeepBoost can later insert a
- * deep boost row at the top, at most once per adapter, and then notifies the list to redraw. Rows
- * come from item_junk_ram_result and are recycled through a ResultItemHolder kept in the view tag.
+ * deep boost row at the top, at most one at a time, and updateDeepBoost keeps that row's count
+ * current or removes it again; each change notifies the list to redraw. Rows come from
+ * item_junk_ram_result and are recycled through a ResultItemHolder kept in the view tag.
  */
 package clean.antivirus.adapter;
 
@@ -28,9 +29,10 @@
 
 public class JunkResultAdapter extends BaseAdapter {
     /**
-     * Guards addDeepBoost so that repeated calls cannot insert a second deep boost row.
+     * The deep boost row while it is shown, or null when it is not. It guards addDeepBoost so that
+     * repeated calls cannot insert a second deep boost row, and lets updateDeepBoost reach the row.
      */
-    private boolean deepBoostAdded = false;
+    private ResultItem deepBoostItem = null;
     private LayoutInflater inflater;
     private Resources resources;
     private BaseActivity activity;
@@ -71,7 +73,7 @@
             holder = (ResultItemHolder) convertView.getTag();
             inflated = convertView;
         }
-        ResultItem item = items.get(position);
+        final ResultItem item = items.get(position);
         holder.icon.setImageResource(item.iconRes);
         holder.titleText.setText(item.title);
 
@@ -88,11 +90,10 @@
             @Override
             public void onClick(View v) {
                 // The current screen is finished first, then the row's target is started using the
-                // same activity as context. The item is read from items at click time by the
-                // captured position.
+                // same activity as context. The item bound to this row is used, so a tap opens what
+                // the row shows even if rows were inserted or removed before it is redrawn.
                 activity.finish();
-                ResultItem at = items.get(position);
-                activity.startActivity(new Intent(activity, at.target));
+                activity.startActivity(new Intent(activity, item.target));
             }
         });
         return inflated;
@@ -141,19 +142,43 @@
 
     /**
      * The parameter items is a count that shadows the field, so the list is reached through
-     * this.items. A count of 0 or less, or any call after the first insert, changes nothing.
-     * Example: addDeepBoost(5) formats 5 into deepboost_tip_format and inserts the row at index 0,
-     * moving the app manager row to position 1.
+     * this.items. A count of 0 or less, or any call while a deep boost row is already shown,
+     * changes nothing. Example: addDeepBoost(5) formats 5 into deepboost_tip_format and inserts the
+     * row at index 0, moving the app manager row to position 1.
      */
     public void addDeepBoost(final int items) {
         if (items > 0) {
-            if (!deepBoostAdded) {
-                deepBoostAdded = true;
-                String tipText = activity.getString(R.string.deepboost_tip_format, items);
-                this.items.add(0, new ResultItem(R.mipmap.i_deepboost, activity.getString(R.string.deepboost),
-                        tipText, DeepBoostActivity.class));
+            if (deepBoostItem == null) {
+                deepBoostItem = new ResultItem(R.mipmap.i_deepboost, activity.getString(R.string.deepboost),
+                        formatDeepBoostTip(items), DeepBoostActivity.class);
+                this.items.add(0, deepBoostItem);
                 this.notifyDataSetChanged();
             }
         }
     }
+
+    /**
+     * Keeps the deep boost row in step with a changed count. Without a row this behaves like
+     * addDeepBoost. With a row, a count above 0 rewrites its tip in place and a count of 0 or less
+     * removes it, after which addDeepBoost may insert it again. Example: after addDeepBoost(5),
+     * updateDeepBoost(2) leaves the row at index 0 with 2 in its tip, and updateDeepBoost(0) then
+     * drops it so the app manager row is back at position 0.
+     */
+    public void updateDeepBoost(final int items) {
+        if (deepBoostItem == null) {
+            addDeepBoost(items);
+            return;
+        }
+        if (items > 0) {
+            deepBoostItem.tip = formatDeepBoostTip(items);
+        } else {
+            this.items.remove(deepBoostItem);
+            deepBoostItem = null;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private String formatDeepBoostTip(int count) {
+        return activity.getString(R.string.deepboost_tip_format, count);
+    }
 }
